Stopping into-pool files only works when the caller passes the file ids in the "ids" variable. When the operation is run on selected rows without that variable, or with an empty array, it stops nothing. When the variable yields no ids, the operation should stop the files it was invoked on, so it works from a plain list or form operation as well.

Today the ids come from one place only: getOption().getVariableValue("ids") is turned into text with String.valueOf and parsed by JSONArray.parseArray as longs. When the variable holds nothing, String.valueOf turns null into the text "null", which probably parses to null. An empty array "[]" parses to an empty list. Either way, queryAllPropertiesByIds gets no usable ids, so no file is paused and no plan is closed. Meanwhile args.getDataEntities() already holds the entities the operation was started on, and the method reads the stop reason and remark from the first of them. The ids of those same entities are the obvious fallback.

I want to keep the "ids" variable as the main source, because existing callers depend on it and it can name files other than the data entities. So the rule is: use the variable when it gives at least one id, and only otherwise use the entities' own ids. I considered always merging both sources. That would change what current callers get whenever the variable and the entities differ, so I reject it. I also don't want to add a second option name, because the data entities are already there and need no extra protocol. The resolution goes into a small private static helper, resolveIdList, so that beginOperationTransaction stays readable. The comment above the call is extended to describe the fallback.

For edge cases, I don't call parseArray at all when the variable value is null. Otherwise the "null" text round trip would decide the result. If the parse gives null or an empty list, the helper falls back. Entities whose getLong("id") is 0 are skipped, because an id of 0 means an unsaved row and cannot match a file. The rest of the method is untouched. The first data entity still supplies the reason and remark, and the plan-closing loop still runs over whatever files are found. A test should check three cases: a non-empty "ids" variable wins over differing entity ids; a missing variable falls back to the entity ids; and "[]" also falls back.

Example: with ids set to "[101,102]" and data entities 7 and 8, both before and after the change idList is [101, 102]. With no ids variable and data entities 7 and 8, the present code ends up with no ids and pauses nothing. With the new helper, idList is [7, 8], so files 7 and 8 move from status 0 to 3 with the first entity's reason and remark. Their plans are then checked for closing as before.

One behaviour change is visible to callers. An explicit empty array used to stop nothing, and now it stops the invoked entities. I think that is the intended meaning of running the operation on those rows. Whether OperateOption returns null for an absent variable, rather than throwing, probably holds but still has to be checked.

@@ -45,8 +45,8 @@
         super.beginOperationTransaction(args);
         Object ids = getOption().getVariableValue("ids");
         // The variable is turned into text and parsed as a JSON array of longs, so "[101,102]"
-        // gives the ids 101 and 102.
-        List<Long> idList = JSONArray.parseArray(String.valueOf(ids),Long.class);
+        // gives the ids 101 and 102. When it yields no ids, the ids of the data entities are used.
+        List<Long> idList = resolveIdList(ids, args.getDataEntities());
 
         DynamicObject dynamicObject = args.getDataEntities()[0];
         String stopIntoReason = dynamicObject.getString("stopreason");
@@ -103,4 +103,26 @@
         }
 
     }
+
+    /**
+     * Ids come from the ids variable; when it is absent or parses to no ids, the ids of the
+     * data entities of the operation are taken instead, skipping entities without an id.
+     */
+    private static List<Long> resolveIdList(Object ids, DynamicObject[] dataEntities) {
+        List<Long> idList = null;
+        if (ids != null) {
+            idList = JSONArray.parseArray(String.valueOf(ids),Long.class);
+        }
+        if (idList != null && !idList.isEmpty()) {
+            return idList;
+        }
+        List<Long> entityIds = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            long id = dataEntity.getLong("id");
+            if (id != 0L) {
+                entityIds.add(id);
+            }
+        }
+        return entityIds;
+    }
 }
